Failures of the physical inventory details request are hard to act on. When the reply cannot be read, the error message is only whatever the exception carried. It does not say where the XML went wrong, and it can be null. A reply that says Ok but holds no inventory is reported as success with no result, so the inventory dialog has nothing to check. If the service object is reused, a result from an earlier exchange can survive a later failure. After any parse, a missing result should always come with a non-Ok code and a readable message.

Today parse builds a SAX reader, hands the stream to PhysicalInventoryGetDetailsHandler, and copies the handler's error code and message into mErrorCode and mErrorMessage. It takes the inventory only when the code equals Common.ResponseErrorCodeEnum.Ok.index(). Every exception lands in one catch block. That block sets ApplicationError and copies e.getMessage() as it is. The comment there already admits that this message can be null. The dialog fragment that uses this class builds the service with its location, inventory and work list codes, then reads getPhysicalInventory() into a local PhysicalInventory. So the error code and message are all it has to decide whether that value can be trusted and what to tell the user.

I see three weaknesses in those lines. First, an Ok reply whose body holds no inventory leaves mErrorCode at Ok and mPhysicalInventory at null. That happens whenever the handler finds no inventory element, which is probably possible for an empty or partial body. A caller that trusts the code gets a null it was told not to expect. Second, the single catch treats malformed XML exactly like an I/O or handler failure. The position where reading stopped is lost, even though a SAXParseException carries a line and column. Third, mPhysicalInventory is only ever assigned on success and never cleared. If parse runs a second time on the same object and fails, the old inventory is still returned. The getter's comment, which says a failed parse "leaves it null", is then only true for a fresh object.

I want to keep the wire side untouched. setPostValues, the parameter keys and webAPI stay as they are, because the server depends on them. All of the work belongs in parse, plus two small private helpers that turn an exception into text. That keeps the change inside this class's own job: interpreting this one reply.

For the stale result, the simplest fix is to set mPhysicalInventory to null at the very top of parse, before the try. Clearing it inside each catch would also work, but it spreads the same line across branches and misses the non-Ok reply path. One reset up front covers every outcome. I do not reset mErrorCode or mErrorMessage there, because every path through parse already assigns both.

For the Ok-without-details case, I keep the existing assignment from handler.getPhysicalInventory() and then test the result. If it is null, I change the code to ApplicationError and write a message that names the requested mPhysicalInventoryCode and mInvLocation, since those are the values the user picked. I considered keeping the handler's message when it is non-empty. But an Ok reply probably carries no useful message, and a fixed sentence is more predictable. A non-Ok reply is untouched, so the comment about reporting what the server said still holds.

For malformed XML, I add a separate catch for SAXParseException ahead of the general one. That needs an import of org.xml.sax.SAXParseException next to the other org.xml.sax imports. The helper describeParseFailure starts from a fixed prefix, "Malformed physical inventory details response". It adds " at line N" only when getLineNumber() is above zero, and ", column M" only when getColumnNumber() is also above zero, because both return -1 when the position is unknown. It appends ": " and the exception's own message only when that message is non-empty. For every other exception, describeFailure returns the message when it is non-null and non-empty, and otherwise the simple class name. So a non-SAX failure that has a message reports exactly what it reports today, and only the null or empty case changes.

Two examples. Say the server answers Ok for inventory PI01 at location L1 but sends no inventory element, so the handler probably returns null. Under the present lines, mErrorCode stays at the Ok index, mErrorMessage is whatever the handler read, and getPhysicalInventory() is null. Under the new lines, mErrorCode is the ApplicationError index and mErrorMessage is "No details were returned for physical inventory PI01 at location L1.". Second example: the reply breaks at line 3, column 15, and the parser's message is some text X. Today mErrorMessage is just X. With the change it becomes "Malformed physical inventory details response at line 3, column 15: X". A NullPointerException with no message gives null today and "NullPointerException" afterwards.

Callers will notice these changes. The error code for an Ok reply without details moves from Ok to ApplicationError, and the message text for malformed XML and message-less exceptions changes. The dialog's existing calls still compile and still receive a PhysicalInventory or null exactly as before. The task states these differences plainly, because they are the point of the work.

I leave the catch without logging, as the existing comment describes, and carry that remark into the new general catch. The malformed-XML branch gets its own short comment. The class header, the getter's comment and the catch comment all have to change, because each would otherwise describe the old behaviour. That includes the header's account of where failures end up, the getter's "leaves it null" promise and the catch's "can be null" remark. The getter's comment can now state a firm rule: after a parse, a null result always comes with a non-Ok error code. That holds because each of the three ways to a null result ends with ApplicationError or the server's own non-Ok code.

Edge cases: a SAXException from the handler that is not a SAXParseException goes to the general branch, which is right since it carries no position. A SAXParseException with neither position nor message yields only the prefix, which is still readable. An IOException from the stream also goes to the general branch. Reusing the object after a success and then a failure now returns null from the getter instead of the stale inventory.

A test should pin down four behaviours. An Ok body without an inventory gives ApplicationError with the sentence naming the requested codes. A body cut off mid-element gives a message that starts with the malformed-response prefix and includes a line number. A reused instance that first parses a good reply and then a broken one returns null from getPhysicalInventory(). A normal Ok reply still returns the handler's inventory with the Ok code and the handler's message.

@@ -4,7 +4,10 @@
  * setPostValues adds them to mParams after the base values and the request type. parse feeds the
  * response through PhysicalInventoryGetDetailsHandler, and webAPI gives the endpoint string. The
  * result, error code and error message all end up in fields that callers read once the exchange is
- * done.
+ * done. Every parse starts from a cleared result, an Ok reply that carries no inventory is turned
+ * into ApplicationError, and failures always come with a readable message: malformed XML names the
+ * line and column where reading stopped, and an exception without a message falls back to its
+ * class name.
  */
 package com.evremex.maintenance.webservice;
 
@@ -20,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class PhysicalInventoryGetDetailsWS
@@ -45,8 +49,10 @@
     }
 
     /**
-     * Stays null until a response is parsed with the Ok error code. A failed parse or a non-Ok
-     * reply leaves it null, so callers should check the error code or null before using it.
+     * Stays null until a response is parsed with the Ok error code and actually holds an
+     * inventory. Each parse clears it first, so a failed parse, a non-Ok reply or an Ok reply
+     * without details leaves it null even when the object is used again. After a parse, a null
+     * result always comes with a non-Ok error code.
      */
     public PhysicalInventory getPhysicalInventory() {
         return mPhysicalInventory;
@@ -66,6 +72,9 @@
 
     protected void parse(InputStream is) {
 
+        // Start from a cleared result so nothing from an earlier exchange survives a failure.
+        this.mPhysicalInventory = null;
+
         try {
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -82,14 +91,24 @@
             this.mErrorMessage = handler.getErrorMessage();
             if(mErrorCode == Common.ResponseErrorCodeEnum.Ok.index()) {
                 mPhysicalInventory = handler.getPhysicalInventory();
+                if(mPhysicalInventory == null) {
+                    // An Ok reply without details is not a success for the caller.
+                    this.mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index();
+                    this.mErrorMessage = "No details were returned for physical inventory "
+                        + mPhysicalInventoryCode + " at location " + mInvLocation + ".";
+                }
             }
 
+        } catch(SAXParseException e) {
+            // Malformed XML becomes ApplicationError with the position where reading stopped.
+            this.mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index();
+            this.mErrorMessage = describeParseFailure(e);
         } catch(Exception e) {
-            // Any parser or handler exception, malformed XML included, becomes ApplicationError
-            // with the exception's own message, which can be null. Unlike some sibling services,
-            // this catch does not log the exception.
+            // Any other parser or handler exception becomes ApplicationError with the exception's
+            // own message, or its class name when it has none. Unlike some sibling services, this
+            // catch does not log the exception.
             this.mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index();
-            this.mErrorMessage = e.getMessage();
+            this.mErrorMessage = describeFailure(e);
         }
 
     }
@@ -98,4 +117,28 @@
         return("inventorycontrol/physicalinventory/details/get");
     }
 
+    //********************************************************************************************// Private methods
+    private String describeParseFailure(SAXParseException e) {
+        StringBuilder sb = new StringBuilder("Malformed physical inventory details response");
+        if(e.getLineNumber() > 0) {
+            sb.append(" at line ").append(e.getLineNumber());
+            if(e.getColumnNumber() > 0) {
+                sb.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        String detail = e.getMessage();
+        if(detail != null && detail.length() > 0) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
 }
